On the screen that puts a climb into circuits, choices that have not been saved are easily lost. Up or Back closes the screen without a word, and when the system recreates the activity the boxes return to the stored circuits. Boxes can also still be changed while a save is running, although those changes are not part of it. Unsaved checks should survive recreation. Leaving with unsaved changes should first ask the user, naming the circuits affected, and the boxes should be locked during a save. Leaving with nothing changed stays immediate.

The checks on this screen exist only in the CheckBox views until save() collects them. Three ordinary events can drop them: leaving the screen, recreation of the activity, and a tap on a box while a save is running. In each case the user has made a choice, and the screen gives no sign that it is gone. I treat the three together, because they all come down to the same question, namely whether the boxes still say something that has not been stored.

The plainest case is leaving. The android.R.id.home branch calls finish() unconditionally, and the activity has no Back handling of its own, so both routes close the screen regardless of the boxes. A user who has ticked several circuits and taps the arrow, taking it to mean done, loses all of them. Save is an explicit menu item here, so the screen needs some protection against leaving without it.

Recreation is less obvious. onCreate reads the circuits that contain the climb into the local climbCircuitUUIDs, and the comment above it says that this set supplies the initial checks. The boxes come from CheckBox(this) and get no view id, and Android saves view state only for views that have one. After a rotation that recreates the activity, or after the process is killed in the background, the boxes are therefore built from stored data again, and the user's checks are forgotten.

The third case is the save itself. save() takes the set of checked uuids, calls setSaving(true) and hands the set to a worker thread. setSaving shows the spinner and rebuilds the menu, but it leaves the boxes alone. A box ticked while the spinner shows is not in the set that was sent, and a successful save then closes the screen as if everything had been stored.

To recognise an unsaved change I need the stored state for as long as the screen lives, so climbCircuitUUIDs becomes a property that onCreate fills. A change is then a box whose isChecked differs from whether its uuid is in that set. I prefer this to a flag raised by a checked-change listener, because a flag stays raised when the user ticks a box and unticks it again. I also compare box by box instead of comparing two whole sets, so a stored uuid that has no box can never count as a change the user made.

For recreation I store the checked uuids in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after onCreate has built the boxes. Giving each box a view id would let the framework do this, but those ids would have to be stable and unique, and an id based on list position would move checks to the wrong circuit if the list changed in between. The uuid is already the key of checkBoxes, so it is the natural key for the saved state as well.

The saved list has one subtle case. A user who unticks every box produces an empty list, and that has to be restored as no checks at all. Only a missing list may leave the stored checks in place, so the early return tests for null and not for emptiness. A uuid whose circuit has been deleted in the meantime matches no box and simply has no effect.

Take three circuits named Warm-ups, Projects and Endurance, with uuids c1, c2 and c3, and a climb stored only in c1. The user unticks Warm-ups and ticks Endurance, and then the activity is recreated. At present the new instance shows Warm-ups ticked and Endurance unticked. With the restored state it shows only Endurance ticked. Since climbCircuitUUIDs is read afresh as the set of c1, both boxes still count as changed.

If the same user taps Up at that point, the present code finishes at once. The new code shows a dialog whose message has three lines: "These changes have not been saved.", "Add to: Endurance" and "Remove from: Warm-ups". Discard finishes the activity, and Keep editing closes only the dialog. Naming the circuits costs little, because each box already carries its circuit's name as text, and it lets the user judge whether the changes matter. If Warm-ups is ticked again and Endurance unticked before the tap, nothing differs from c1 and Up finishes directly, as it does now.

Back should behave like Up, so I override onBackPressed and call super when there is nothing to confirm, which leaves the default handling in charge of an ordinary exit. A callback on the back dispatcher would be the newer way, but its enabled state would have to follow every tick of every box, whereas the override can ask the question when Back is pressed. If the manifest opts in to predictive back, this override is not called, so that setting still has to be checked.

While a save is running I do not ask. The sent changes are no longer merely pending, and a button labelled Discard would promise something the activity cannot do, because nothing here cancels the worker thread. hasUnsavedChanges() is therefore false while saving is true, and leaving works as it does today. Blocking the exit instead would trap the user behind a slow request, which is worse than the present behaviour.

Locking the boxes belongs in setSaving, because that function already brings the spinner and the menu in line with the flag. Setting isEnabled to the opposite of saving disables the boxes before the thread starts. It enables them again on failure, since the failure callback calls setSaving(false). After a failed save climbCircuitUUIDs is unchanged, so a box that differed before still differs, and leaving at that point asks first. That is right, because the user has just been told that the data could not be saved.

Recreation in the middle of a save remains a limited case. The callbacks belong to the old instance, and the new one starts with saving false, its boxes enabled and the checks that were sent. No choice is lost, and the user can save again, but the new instance does not learn how the first request ended. Solving that would mean moving the request out of the activity, which is a different piece of work.

Climb2Fragment starts this activity for a result through startIntent, and neither that intent nor the successful result changes. Discarding ends in a bare finish(), so it gives the same cancelled result as Up does today. Tests should pin down that Up with untouched boxes finishes without a dialog, that a changed box keeps the activity open until Discard is chosen, and that ticking and unticking one box counts as no change. They should also recreate the activity with different checks and with none, and check that the boxes are disabled during a save and enabled after a failure.

@@ -4,6 +4,9 @@
  * worker thread, with this activity as the callbacks. While saving, the Save item is hidden and a
  * spinner shows. On success the activity returns RESULT_OK with the climb uuid. On failure it
  * restores the Save item and shows an alert, so the user can retry.
+ *
+ * Checks that are not saved yet survive recreation of the activity. Leaving by Up or Back while
+ * there are any asks the user first. The boxes are locked while a save is running.
  */
 package com.galvira.auroraboard.controller
 
@@ -37,6 +40,10 @@
     companion object {
         private const val EXTRA_CLIMB_UUID = "com.galvira.decoyboard.climbUUID"
         private const val MENU_SAVE = 1
+        /**
+         * Key of the checked circuits' uuids in the saved instance state.
+         */
+        private const val STATE_CHECKED_CIRCUIT_UUIDS = "checkedCircuitUUIDs"
 
         fun startIntent(climbUUID: String): Intent {
             val intent = Intent()
@@ -69,6 +76,11 @@
      * first one.
      */
     private var saving = false
+    /**
+     * Uuids of the circuits that already contain the climb, read in onCreate. A box that disagrees
+     * with this set is an unsaved change.
+     */
+    private var climbCircuitUUIDs = emptySet<String>()
 
     private lateinit var spinner: View
 
@@ -81,7 +93,7 @@
         // Without an argument this reads every circuit to list; with the climb uuid it reads only
         // those containing the climb, used for the initial checks.
         val circuits = AllServices.readCircuitDetails()
-        val climbCircuitUUIDs = AllServices.readCircuitDetails(climbUUID).map { it.uuid }.toSet()
+        climbCircuitUUIDs = AllServices.readCircuitDetails(climbUUID).map { it.uuid }.toSet()
         val list = findViewById<LinearLayout>(R.id.circuit_list)
         circuits.forEach { circuit ->
             val checkBox = CheckBox(this)
@@ -113,17 +125,80 @@
                 true
             }
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Back leaves as Up does: at once when nothing would be lost, otherwise only after the user has
+     * agreed to discard the changes.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * The check boxes are created in code and have no view ids, so the framework does not save
+     * their checks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_CIRCUIT_UUIDS, ArrayList(checkedCircuitUUIDs()))
+    }
+
+    /**
+     * Runs after onCreate has made the boxes, and replaces their initial checks with the user's.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list means that every box was unchecked, so only a missing one is skipped.
+        val checked = savedInstanceState.getStringArrayList(STATE_CHECKED_CIRCUIT_UUIDS) ?: return
+        checkBoxes.forEach { (uuid, checkBox) -> checkBox.isChecked = uuid in checked }
+    }
+
+    private fun checkedCircuitUUIDs(): Set<String> =
+        checkBoxes.filter { it.value.isChecked }.keys.toSet()
+
+    /**
+     * The boxes whose check differs from the stored circuits, in list order. A box that was
+     * changed and changed back is not among them.
+     */
+    private fun changedCheckBoxes(): List<CheckBox> =
+        checkBoxes.filter { (uuid, checkBox) -> checkBox.isChecked != (uuid in climbCircuitUUIDs) }
+            .values.toList()
+
+    /**
+     * False during a save, because the changes are already sent and can no longer be discarded.
+     */
+    private fun hasUnsavedChanges(): Boolean = !saving && changedCheckBoxes().isNotEmpty()
+
+    /**
+     * Names the circuits whose boxes were changed, and finishes only if the user chooses Discard.
+     */
+    private fun confirmDiscard() {
+        val (added, removed) = changedCheckBoxes().partition { it.isChecked }
+        val lines = mutableListOf("These changes have not been saved.")
+        if (added.isNotEmpty()) {
+            lines.add("Add to: " + added.joinToString { it.text })
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("Remove from: " + removed.joinToString { it.text })
+        }
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle("Discard changes?")
+        dialog.setMessage(lines.joinToString("\n"))
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Discard") { _, _ -> finish() }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep editing") { d, _ -> d.dismiss() }
+        dialog.show()
+    }
+
     private fun save() {
         Log.d("<AuroraBoard>", "<CircuitClimbActivity><save> BEGIN")
         // Only the checked circuits' uuids are sent, and unchecked ones are simply absent.
-        val circuitUUIDs = checkBoxes.filter { it.value.isChecked }.keys.toSet()
+        val circuitUUIDs = checkedCircuitUUIDs()
         // Set before the thread starts, so Save is gone before any callback can arrive.
         setSaving(true)
         // The callbacks may run on this worker thread, which is why both of them post to the main
@@ -134,6 +209,8 @@
     private fun setSaving(saving: Boolean) {
         this.saving = saving
         spinner.visibility = if (saving) View.VISIBLE else View.GONE
+        // The uuids to save are already collected, so a box changed now would not be saved.
+        checkBoxes.values.forEach { it.isEnabled = !saving }
         // Rebuilds the menu so the saving flag takes effect.
         invalidateOptionsMenu()
     }
